The numeric fields in the layered layout dialog cannot be trusted. Empty or non-numeric text throws out of the event handler and stays on screen while the strategy keeps another value. Negative numbers go straight through. Choosing Custom leaves the strategy on automatic until the size field is visited, and Defaults leaves Custom selected.

What the dialog shows should match what the strategy holds. Spacings and iterations below 0, layer sizes below 1 and unreadable text should be refused with a beep and the last good value shown again. Spaces around a number are harmless. Switching windows mid-typing must not wipe the text.

The dialog writes to the strategy live, so its whole promise is that the controls and the strategy agree at any moment. OK applies nothing, as the comment in its branch says; it only keeps what is already written. That makes every spot where a control and the strategy drift apart a real defect, because no later step reconciles them. The four number fields and the Automatic/Custom pair are where the drift happens.

The number fields are handled twice, once in actionPerformed for Enter and once in focusLost. Both copies call Integer.valueOf on the raw text and pass the result to the setter. If the text is empty or contains a letter, NumberFormatException leaves the handler. The strategy is untouched, which is good, but the field still shows the rejected text and the user is told nothing in the dialog itself.

Take betweenLayerSpacing with the strategy at 20. If the user types "2o" and tabs away, the present focusLost throws, the field goes on showing "2o", and the strategy stays at 20. If the user then presses OK, the dialog closes as though the entry had been accepted. Under the new handling the same text is refused, the field goes back to "20", a beep sounds, and the strategy is still at 20.

The opposite problem is text that parses but makes no sense. With "-7" the present code calls setBetweenLayerSpace(-7) without complaint. For the layer size it is stranger still: typing "-1" under Custom writes the very value that stands for automatic, while the radio button still says Custom. So I want a lower bound for each field: 0 for the two spacings and the iteration count, and 1 for the layer size. Zero spacing or zero iterations is at least a coherent request, whereas a layer that holds no nodes is not.

The radio buttons have their own gap. itemStateChanged writes -1 when Automatic is selected, but for Custom it only enables the columns field, and the comment there admits that no size is written until that field fires Enter or loses focus. A user who opens the dialog on Automatic, clicks Custom, sees 5 and clicks OK gets an automatic layout. With the change, selecting Custom commits the displayed size at once, so the same clicks leave the strategy at 5.

reset() has the mirror image of that. It puts "5" in columns and calls setLayerSize(-1), but it never touches the radio buttons. If Custom was selected, it stays selected with an enabled field showing 5 while the strategy is on automatic. Merely tabbing through that field afterwards writes 5. Selecting automatic inside reset() fixes the display, and the item event it fires disables the field too. I keep the explicit setLayerSize(-1), since no event fires when Automatic is already selected.

For the shape of the solution, I want one commitNumber that both listeners call, and one readNumber that does the parsing and the bound check. Patching a try/catch into each existing branch would mean eight near-identical blocks that have to be kept in step. A single path also gives the Custom radio button something to call, so that choosing it obeys exactly the same rules as typing.

I considered two other approaches. Swapping the text fields for spinners would bring bounds for free, but it changes the type of fields that are not private and alters the look of the dialog. Keeping the user in the field until the text is valid, or showing a message, would probably need new resource texts, and it would get in the way of someone who just wants to press Cancel. Restoring the last good value with a beep needs neither.

The last good value does not need new state. The strategy always holds it, so readNumber can be given the matching getter's result as its fallback. When the text is refused, commitNumber passes that same value back to the setter, which should be harmless because it is what the strategy has just reported. The layer size is the one exception: its getter can return -1, which must not appear as a custom size, so in that case the fallback is the starting value of 5. I give that 5 a name, because the initial display, reset() and the fallback all have to agree on it.

Focus loss needs some care. A FocusEvent can be temporary, for instance when the user switches to another window halfway through typing. Today that already commits, and it throws if the field happens to be empty. If I restored the old value there, a half-finished entry would vanish and the dialog would beep while the user is elsewhere. So a temporary loss still writes a valid number but leaves an unusable one alone. The correction happens on a permanent loss or on Enter.

Another ordering hazard is a focusLost from columns that arrives after Automatic has been chosen. The present code would write the custom size over the -1. commitNumber therefore handles columns only while custom.isSelected() holds. In the item handler, Custom now reacts only to SELECTED. Its deselection used to call setEnabled(true) on a field that was already enabled, just before the Automatic event disabled it, which served no purpose.

Committing on selection also touches the initial fill. For a strategy that already has a custom size, custom.setSelected(true) currently runs before columns gets its text, so the new handler would read an empty field, beep and restore the value. I set the text first, so that opening the dialog with, say, 8 commits 8 over 8. A strategy that arrives with a size outside the accepted range, such as 0, would beep once on opening, but its value is kept and displayed, which I find acceptable.

Trimming is a small kindness that comes with the shared reader. " 30 " makes Integer.valueOf throw today, even though the intent is obvious; now it is read as 30. I don't rewrite the text after a successful read, so the field keeps what was typed. Integer.parseInt still refuses numbers too large for an int, and those take the same route as letters.

A test should build the dialog around a strategy and drive the listener methods directly. It should pin down that "", "abc" and "-7" in a spacing field leave the strategy unchanged and bring the old text back, that "0" is accepted there but refused for the layer size, and that a temporary focus loss keeps unusable text in place. It should also check that selecting Custom writes the displayed size immediately, and that Defaults, pressed while Custom is active, ends with Automatic selected, columns disabled and a layer size of -1.

@@ -81,8 +81,13 @@
     JRadioButton custom;
 
     /**
-     * Holds the custom layer size; its text is read only when Enter is pressed in it or it loses
-     * focus.
+     * The custom layer size offered while the strategy is still on automatic.
+     */
+    private final static int DEFAULT_LAYER_SIZE = 5;
+
+    /**
+     * Holds the custom layer size; its text is read when Custom is selected, when Enter is pressed
+     * in it and when it loses focus.
      */
     JTextField columns;
 		
@@ -378,11 +383,12 @@
         if (currentLayerSize == -1) {
             automatic.setSelected(true);
             columns.setEnabled(false);
-            columns.setText("5");
+            columns.setText(String.valueOf(DEFAULT_LAYER_SIZE));
         } else {
+            // The text goes in first, because selecting Custom commits whatever the field shows.
+            columns.setText(String.valueOf(currentLayerSize));
             custom.setSelected(true);
             columns.setEnabled(true);
-            columns.setText(String.valueOf(currentLayerSize));
         }
     }
     
@@ -396,7 +402,9 @@
         direction.setSelectedIndex(0);
         betweenLayerSpacing.setText("20");
         withinLayerSpacing.setText("40");
-        columns.setText("5");
+        columns.setText(String.valueOf(DEFAULT_LAYER_SIZE));
+        // If Custom was selected, this also disables the columns field through itemStateChanged.
+        automatic.setSelected(true);
         layout.setFlowDirection("Right");
         layout.setBetweenLayerSpace(20);
         layout.setWithinLayerSpace(40);
@@ -431,18 +439,9 @@
             layout.setLayeringOption((String)layering.getSelectedItem());
         } else if (source == initializing) {
             layout.setInitializationAlgorithm((String)initializing.getSelectedItem());
-        } else if (source == iteration) {
-            // Integer.valueOf throws NumberFormatException for empty or non-numeric text. In that
-            // case the exception leaves the handler and the strategy keeps its previous value; the
-            // same holds for the other numeric fields.
-            layout.setMaxIterations(Integer.valueOf(
-                iteration.getText()).intValue());
-        } else if (source == betweenLayerSpacing) {
-            layout.setBetweenLayerSpace(Integer.valueOf(
-                betweenLayerSpacing.getText()).intValue());
-        } else if (source == withinLayerSpacing) {
-            layout.setWithinLayerSpace(Integer.valueOf(
-                withinLayerSpacing.getText()).intValue());
+        } else if (source == iteration || source == betweenLayerSpacing
+                || source == withinLayerSpacing || source == columns) {
+            commitNumber(source, true);
         } else if (source == direction) {
             // For example, index 2 sets "Down", gives the between-layer field the rowSpacing text
             // and the within-layer field the columnSpacing text, and gives the layer-size box the
@@ -482,9 +481,6 @@
                         RB_KEY, "maxNodesRow.txt"));
             }
             nodeSpacePanel.repaint();
-        } else if (source == columns) {
-            layout.setLayerSize(Integer.valueOf(
-                columns.getText()).intValue());
         } else if (source == resetButton) {
             reset();
         } else if (source == okButton) {
@@ -499,20 +495,20 @@
     }
 
     /**
-     * Automatic acts only when it becomes selected and writes -1 at once. Custom reacts to both
-     * selection and deselection. When Automatic is chosen, the button group deselects Custom
-     * first, so the later Automatic event leaves the field disabled.
+     * Each radio button acts only when it becomes selected, and the strategy follows at once:
+     * Automatic writes -1 and Custom writes the size shown in the columns field.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         Object item = e.getItem();
-        if (item == automatic && e.getStateChange() == ItemEvent.SELECTED) {
+        if (item == automatic) {
             layout.setLayerSize(-1);
             columns.setEnabled(false);
         } else if (item == custom) {
-            // Choosing Custom writes no size yet. The strategy gets one only when the columns
-            // field fires Enter or loses focus, and until then it keeps its earlier value, such as
-            // -1.
             columns.setEnabled(true);
+            commitNumber(columns, true);
         }
     }
 
@@ -521,25 +517,58 @@
     }
 
     /**
-     * Commits a typed value when the user tabs or clicks away without pressing Enter. It mirrors
-     * the numeric text-field branches of actionPerformed and fails the same way on non-numeric
-     * text.
+     * Commits a typed value when the user tabs or clicks away without pressing Enter. A temporary
+     * loss, such as a switch to another window, leaves unusable text alone so that the user can
+     * finish typing it.
      */
     public void focusLost(FocusEvent e) {
-        Object source = e.getSource();
+        commitNumber(e.getSource(), !e.isTemporary());
+    }
+
+    /**
+     * Writes the number typed in one of the numeric fields to the strategy. Spacings and iterations
+     * may not be below 0, and a custom layer size may not be below 1. Unusable text leaves the
+     * strategy's value as it is; correct says whether the field then shows that value again.
+     */
+    private void commitNumber(Object source, boolean correct) {
         if (source == iteration) {
-            layout.setMaxIterations(Integer.valueOf(
-                iteration.getText()).intValue());
+            layout.setMaxIterations(readNumber(
+                iteration, 0, layout.getMaxIterations(), correct));
         } else if (source == betweenLayerSpacing) {
-            layout.setBetweenLayerSpace(Integer.valueOf(
-                betweenLayerSpacing.getText()).intValue());
+            layout.setBetweenLayerSpace(readNumber(
+                betweenLayerSpacing, 0, layout.getBetweenLayerSpace(), correct));
         } else if (source == withinLayerSpacing) {
-            layout.setWithinLayerSpace(Integer.valueOf(
-                withinLayerSpacing.getText()).intValue());
-        } else if (source == columns) {
-            layout.setLayerSize(Integer.valueOf(
-                columns.getText()).intValue());
-        }
+            layout.setWithinLayerSpace(readNumber(
+                withinLayerSpacing, 0, layout.getWithinLayerSpace(), correct));
+        } else if (source == columns && custom.isSelected()) {
+            // Without the check for Custom, a late focus event could overwrite the automatic -1.
+            int lastSize = layout.getLayerSize();
+            if (lastSize == -1) {
+                lastSize = DEFAULT_LAYER_SIZE;
+            }
+            layout.setLayerSize(readNumber(columns, 1, lastSize, correct));
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, or lastValue if the text is not a number or is below
+     * the minimum. In that case, if correct is true, the field is also set back to lastValue with
+     * a beep.
+     */
+    private int readNumber(JTextField field, int minimum, int lastValue, boolean correct) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers under the minimum.
+        }
+        if (correct) {
+            field.setText(String.valueOf(lastValue));
+            getToolkit().beep();
+        }
+        return lastValue;
     }
 
 }
